The main screen tests only check where focus ends up after a run of right presses. A run that skipped a tab, or stalled early and then jumped, would still pass. Moving left back across the tabs is never exercised, so the first tab showing its apps again after a round trip is untested. The game tab's cells are never clicked. The key helper also quietly treats any key that is not left, right or up as "down", so a wrong key would still move focus without complaint. Each step of a tab walk should be checked, the return trip covered, and a game cell's detail checked.

The press helper sends a key down to the activity. If the activity does not use it, the helper moves focus itself with focusSearch. To choose the direction it uses a chain of conditionals: left gives FOCUS_LEFT, right gives FOCUS_RIGHT, up gives FOCUS_UP, and everything else falls through to FOCUS_DOWN. The comment beside the chain admits that this only suits D-pad keys. Nothing stops a caller from passing KEYCODE_ENTER or KEYCODE_DPAD_CENTER, though. Such a key would be dispatched, and if unused it would drag focus downward as though it were a down press. A test built that way would be checking the wrong behaviour and could still pass.

I want the helper to refuse anything that is not one of the four arrows, and to do so before the key is dispatched. Otherwise a stray key the activity happens to consume would still get through. So the direction is worked out first, by a small switch over KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Any other key goes to org.junit.Assert.fail with the key's name from KeyEvent.keyCodeToString. Because fail throws, the trailing return 0 is never reached; it is there for the compiler. This needs one new static import, which sits beside the other Assert imports. The fallback branch then uses the precomputed direction, and the comment that described the old fall-through goes, since it is no longer true. Every existing caller passes arrow keys only, so nothing that passes today changes.

The bigger weakness is in how the tests assert tab movement. The tabs test calls press(main, RIGHT, 2) and then checks only that focus is on 1002. The manager test presses right four times and checks 1100. The search test presses five times and checks 1101. Each run asserts only its end point. Suppose the first right press jumped straight from 1000 to 1002 and the second found nothing further. The focusedId check would read 1002 in both cases and the tabs test would pass, though tab 1001 was never visited.

A walk helper fixes this. It takes a key and the ids focus should reach, presses once per id, and asserts focusedId after each press. For the tabs test that becomes walk(main, RIGHT, 1001, 1002). In the scenario above the first assertion then sees 1002 where 1001 is expected and fails at once, naming the step that went wrong. The manager test becomes a walk through 1001, 1002, 1003, 1100, and the search test a walk through 1001, 1002, 1003, 1100, 1101. These sequences follow from the ids the tests already rely on: four category tabs from 1000 upward, then the manager tab at 1100, then search at 1101. The comment saying the manager tab's id is 1100 rather than 1004 stays true. The search test's "five presses" comment still counts the steps correctly, so I keep it.

I considered adding a per-step check inside press(a, key, times) instead. That overload does not know the expected ids, and it is the natural helper for runs where only the destination matters. A separate helper keeps that choice open and leaves press(a, key, times) exactly as it is.

The second gap is direction. No test ever presses left, so the return trip across the tabs is unexercised. A tab bar can work in one direction and break in the other, for example through a focus rule that only points rightward, or a tab's content that is built once and never rebuilt. A new test walks right to the search tab, then left through 1100, 1003, 1002, 1001 back to 1000, checking each step with the same helper. It then waits for the first tab's grid to be back in its own shape.

That wait needs care. The live tab's grid has four cells, which the clicking test already relies on when it waits for cell 4 to exist and cell 5 to be missing. The first tab has six. So the return test waits for cell 6 to exist, cell 7 to be missing, and cell 6's image to have arrived as a Picasso drawable. That rules out stale content from the tab passed through last. It then clicks cell 2 and expects the detail screen for "乐享K歌", the same app the clicking test opens from a fresh start. This proves the rebuilt grid is wired to the right data, not just drawn.

I also press left once more at 1000 and expect focus to stay on 1000. The first category tab is the leftmost id the tests know. If focusSearch finds no view to the left, press leaves focus where it is, because it only calls requestFocus on a non-null result. This pins down that the tab bar neither wraps around nor lets focus escape the bar.

The third gap is clicking game cells. The clicking test covers the first tab and the live tab, but not the game tab, whose style-1 cells are laid out differently. Waiting on cell counts will not work here. The tabs test adds twelve copies to reach sixteen games, so without addGames the game tab has four apps, the same count as the live tab. The count therefore cannot tell the two grids apart.

What does tell them apart is the first cell's name. The tabs test shows that in style 1, the cell's child at index 1 holds the name at index 1, and the first game is "天天象棋". I add a styleOneName helper that follows the same path but returns null when the cell is missing or shaped differently, so it can be polled safely inside AppHost.waitFor without class-cast errors while the grid is rebuilt. The test presses right to the game tab and waits until cell 1 reads "天天象棋". It then clicks the cell and checks that DetailActivity receives that app. I leave the tabs test's own cast chain alone, because it also reads the rating bar at index 2 and is fine as it stands.

Edge cases: the walk helper with no ids presses nothing, the same as press with a count of zero. styleOneName checks for at least two children in the cell and at least three in its body before indexing. That matches the index-2 rating the tabs test reads, so a half-inflated cell yields null rather than an exception. The direction check runs even when no view has focus, which is intended: a bad key is a bad test regardless of focus.

No check is dropped or loosened. Every former end-point assertion survives as the last id of its walk, and the walks add intermediate assertions on top. The back helper still sends KEYCODE_BACK directly and does not go through press, so the arrow-only rule does not affect leaving the store, About or Share.

So the outcome covers several things. Tab runs are verified step by step in both directions. The first tab's content and click target are confirmed after a round trip. The game tab's cell opens the right detail. Any future test that hands press a non-arrow key fails with a message naming that key instead of silently moving focus down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,15 +73,13 @@
 
 	/** A key as the window gives it: to the activity, then, if unused, focus moves that way. */
 	static void press(Activity a, int key) {
+		// The direction is settled before anything is sent, so a key that is not a D-pad arrow fails
+		// the test at once instead of being treated as down.
+		int direction = direction(key);
 		// Focus is read before dispatch, so the fallback search starts from the view that held
 		// focus when the key went down.
 		View focused = a.getWindow().getDecorView().findFocus();
 		if (!a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)) && focused != null) {
-			// Keys other than left, right and up all map to FOCUS_DOWN, so this fallback only
-			// suits D-pad keys.
-			int direction = key == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-					: key == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-					: key == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
 			View next = focused.focusSearch(direction);
 			if (next != null) next.requestFocus(direction);
 		}
@@ -95,6 +94,41 @@
 	static void press(Activity a, int key, int times) {
 		// A count of zero or less presses nothing.
 		for (int i = 0; i < times; i++) press(a, key);
+	}
+
+	/** The focus direction a D-pad arrow moves in; any other key fails the test that pressed it. */
+	static int direction(int key) {
+		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return View.FOCUS_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return View.FOCUS_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return View.FOCUS_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return View.FOCUS_DOWN;
+		default:
+			fail("not a D-pad arrow: " + KeyEvent.keyCodeToString(key));
+			return 0;
+		}
+	}
+
+	/** Presses the key once for each id, checking after every press that focus has reached that id. */
+	static void walk(Activity a, int key, int... ids) {
+		for (int id : ids) {
+			press(a, key);
+			assertEquals(id, focusedId(a));
+		}
+	}
+
+	/** The app name shown in a style-1 cell, or null while that cell is missing or laid out otherwise. */
+	static String styleOneName(Activity a, int cell) {
+		View v = a.findViewById(cell);
+		if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() < 2) return null;
+		View body = ((ViewGroup) v).getChildAt(1);
+		if (!(body instanceof ViewGroup) || ((ViewGroup) body).getChildCount() < 3) return null;
+		View name = ((ViewGroup) body).getChildAt(1);
+		return name instanceof TextView ? ((TextView) name).getText().toString() : null;
 	}
 
 	static int focusedId(Activity a) {
@@ -162,9 +196,8 @@
 		}
 
 		// 游戏天地, style 1: names and ratings; 16 apps, 12 a page, so only page 1's icons load
-		press(main, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-		// Two presses to the right move focus from 1000 to 1002.
-		assertEquals(1002, focusedId(main));
+		// Two presses to the right move focus from 1000 through 1001 to 1002.
+		walk(main, KeyEvent.KEYCODE_DPAD_RIGHT, 1001, 1002);
 		// Cell 16 shows that all 16 cells are built, and cell 12's icon shows that page 1 has
 		// loaded.
 		AppHost.waitFor(() -> main.findViewById(16) != null && arrived(image(main, 12, R.id.item2_appbutton)));
@@ -211,6 +244,13 @@
 		main.findViewById(2).performClick();
 		app = (App) started(main, DetailActivity.class).getSerializableExtra("app_detail");
 		assertEquals("星空直播", app.getAppName());
+
+		press(main, KeyEvent.KEYCODE_DPAD_RIGHT); // 游戏天地
+		// The live tab also has four cells, so the game tab is told apart by its first cell's name.
+		AppHost.waitFor(() -> "天天象棋".equals(styleOneName(main, 1)));
+		main.findViewById(1).performClick();
+		app = (App) started(main, DetailActivity.class).getSerializableExtra("app_detail");
+		assertEquals("天天象棋", app.getAppName());
 	}
 
 	static void install(String packageName, int versionCode, boolean system) {
@@ -253,8 +293,7 @@
 		download(main, 1, false);
 
 		// After four category tabs comes the manager tab, whose id is 1100, not 1004.
-		press(main, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
-		assertEquals(1100, focusedId(main));
+		walk(main, KeyEvent.KEYCODE_DPAD_RIGHT, 1001, 1002, 1003, 1100);
 		View updates = main.findViewById(R.id.update_apps_layout);
 		View downloading = main.findViewById(R.id.downloading_apps_layout);
 		AppHost.waitFor(() -> updates.getVisibility() == View.VISIBLE && downloading.getVisibility() == View.VISIBLE);
@@ -291,8 +330,7 @@
 	public void searchTabOpensSearchWithHotWordOrTypedKeyword() {
 		MainActivity main = AppHost.startApp();
 		// Five presses to the right reach the search tab, id 1101.
-		press(main, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
-		assertEquals(1101, focusedId(main));
+		walk(main, KeyEvent.KEYCODE_DPAD_RIGHT, 1001, 1002, 1003, 1100, 1101);
 		ViewGroup hot = (ViewGroup) main.findViewById(R.id.search_hotcontainer);
 		AppHost.waitFor(() -> hot.getChildCount() > 0);
 		List<String> words = new ArrayList<>();
@@ -328,6 +366,23 @@
 		// With no user logged in, OK on the exit dialog still finishes the store.
 		ShadowDialog.getLatestDialog().findViewById(R.id.out_dialog_button_ok).performClick();
 		AppHost.waitFor(main::isFinishing);
+	}
+
+	@Test
+	public void focusWalksBackLeftAcrossTheTabsAndTheFirstTabShowsItsAppsAgain() {
+		MainActivity main = AppHost.startApp();
+		walk(main, KeyEvent.KEYCODE_DPAD_RIGHT, 1001, 1002, 1003, 1100, 1101);
+		// Left retraces the same tabs in reverse, from the search tab back to the first category.
+		walk(main, KeyEvent.KEYCODE_DPAD_LEFT, 1100, 1003, 1002, 1001, 1000);
+		// The first tab's six cells come back in place of the live tab's four, with their icons.
+		AppHost.waitFor(() -> main.findViewById(6) != null && main.findViewById(7) == null
+				&& arrived(image(main, 6, R.id.item_appimageView)));
+		main.findViewById(2).performClick();
+		App app = (App) started(main, DetailActivity.class).getSerializableExtra("app_detail");
+		assertEquals("乐享K歌", app.getAppName());
+		// Left at the first tab has nowhere to go, so focus stays on it.
+		press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1000, focusedId(main));
 	}
 
 	@Test
